Several back, close and forward steps in PasswordNavigationAction act on every tap. A quick double tap on such a back button can pop two screens, and one on the store-locator or address-edit step can open that screen twice. Other kinds already ignore repeats through the shared one-second click window. Let a caller opt in to that same window for these pop, store-locator and address-edit steps when creating the action. A missing controller must not use up the window. Actions created as they are today keep behaving exactly as now, and steps that go through CameraCapabilities.applyArgs stay out of scope.

The class runs one navigation step per kind, and the kinds fall into two camps on repeated taps. Many share ClickGuard.lastClickTime, so an accepted tap on any of them blocks the rest for the next second. The others simply act. Kinds 0, 1, 9, 13, 15, 27 and 28 call popBackStack on every invoke, kinds 5, 6 and 11 do so whenever a controller exists, and kinds 12 and 14 navigate on every invoke.

That is a weakness for a back or close button. The callback has no memory of its own, so two invocations in quick succession are two full pops. If the first tap removes the current screen and the second arrives before the button is gone, the screen underneath goes too. For kinds 12 and 14 the mirror image applies: two navigate calls can leave two entries for the same destination, and the user has to go back twice.

A caller who wants protection today can only get it by picking a different kind number, one that happens to pop with a debounce. That is awkward because the number also decides how a null controller is treated, so changing it for the sake of the debounce can change something else as well. For kinds 12 and 14 the number also fixes the destination, so swapping it is not a way out there. The debounce should be a choice made next to the kind.

I do not want to switch the debounce on for everyone. The window is shared between all instances, so guarding these kinds unconditionally would make a back tap do nothing if some other guarded action had been accepted within the last second. Opening a screen through a guarded step and going straight back is a perfectly ordinary sequence, and today these back steps always respond to it. Whether that trade is right depends on the screen, so it belongs to whoever builds the action.

So the option is a third constructor argument, debounceTaps, kept in a public final field like the two existing ones. The two-argument constructor delegates with false. Existing callers build kinds such as 0, 1, 5, 6, 9, 13, 27 and 28 with two arguments, and those expressions still compile and still act on every tap. The constructor that takes a view model builds kind 12 and leaves the option off too.

The check itself goes into one private method, claimTap, which each affected case asks before it acts. With the option off it returns true at once and touches neither the clock nor the shared timestamp. With the option on it compares the current time with ClickGuard.lastClickTime, stores the new time when the gap is large enough, and reports whether the step may run. Twelve cases need this answer, and repeating the comparison in each would invite one of them to drift.

I considered a single check at the top of invoke, which would be shorter. It would need its own list of kinds, though, because a kind that already debounces would find the timestamp freshly written by the outer check and then reject its own tap. A second list of numbers beside the switch is easy to forget when a kind is added. Asking inside each case keeps the decision beside the step it controls.

The same hazard is why the kinds that go through CameraCapabilities.applyArgs do not consult the option. If that method keeps its own time check on the same field, claiming the window just before calling it would make it drop the very first tap. Whether it does so still has to be checked, and until then the class comment says plainly that those kinds never look at the flag. That includes any kind without a case, which goes to the assistance route.

Take kind 0 with ClickGuard.lastClickTime at 5000 and taps at 10000 and 10150. Under the present lines both invocations reach popBackStack, so two pops are requested. With debounceTaps set, the first tap gives a gap of 5000, stores 10000 and pops; the second gives 150, so claimTap returns false and nothing is popped. With the option left off, the two taps still pop twice and the timestamp stays at 5000.

The comparison is strict. After an accepted tap at 10000, a tap at 11000 has a gap of exactly 1000 and is ignored, while one at 11001 is accepted and becomes the new reference. An ignored tap does not move the timestamp, so someone tapping steadily is not locked out for good; the window always runs from the last accepted tap. If the system clock is set back, the difference is negative and taps are ignored until the clock catches up, which is the price of measuring with wall-clock time against a shared field.

Null handling needs care, because a claimed window affects other buttons. Kinds 5, 6 and 11 test the controller first and call claimTap only when there is one, so a null controller still does nothing and leaves the timestamp alone. The kinds that dereference the controller throw today when it is null, and they should go on throwing. With the option on, claimTap therefore checks the controller before it reads the clock, so the failure surfaces without blocking anything else. With the option off, the failure comes from the same dereference as before, and kind 12 keeps its own check ahead of everything.

Kind 14 has one extra detail: it builds its route before navigating. I put both the building and the navigate call behind claimTap, since a route for an ignored tap is wasted work. With the option off the order is unchanged, first the route and then the navigation, so a null controller still fails at the navigate call. The route itself, including the query pair with a null value, stays as it is.

Several comments state flatly that these kinds never debounce or pop unguarded, and they become false once the option exists. The class comment, the note on the controller field and the remarks in cases 0, 5, 9, 12 and 14 need to say that this holds only while the option is off. Every path still returns Unit, including an ignored tap, so whatever invokes the callback sees no difference in the result.

A test should pin down both settings, resetting ClickGuard.lastClickTime before each case because it is static. With the option off, two immediate invocations of each affected kind should produce two steps and leave the timestamp alone. With it on, they should produce one, and an accepted tap on one instance should block another that also opted in. A null controller with the option on should throw for kind 0 and do nothing for kind 5, with the timestamp untouched in both. Since the class reads the system clock directly, the test can place the stored timestamp well in the past or at the present moment instead of sleeping.

@@ -4,7 +4,10 @@
  * to a fixed route string, or hands a route constant to CameraCapabilities.applyArgs, and any kind
  * without a case goes to the assistance route. Many kinds debounce through the static
  * ClickGuard.lastClickTime, which every instance shares, so an accepted tap on any of them blocks
- * the others for the next second. Null handling of the controller differs by kind.
+ * the others for the next second. The other pop kinds, and kinds 12 and 14, join that window only
+ * when the instance is built with debounceTaps set; the kinds that go through
+ * CameraCapabilities.applyArgs never look at that flag. Null handling of the controller differs by
+ * kind.
  */
 package app.onboarding.signup;
 
@@ -35,28 +38,72 @@
     /**
      * Kinds 2, 5, 6, 10 and 11 test for null first; kinds 8, 12, 16, 17, 19, 23 and 26 reject null
      * through a not-null check, and the remaining pop and navigate branches dereference it
-     * directly.
+     * directly. With debounceTaps set, claimTap rejects null before any of its kinds dereferences
+     * the controller.
      */
     public final NavHostController navController;
-
+    /**
+     * Puts kinds 0, 1, 5, 6, 9, 11, 12, 13, 14, 15, 27 and 28 behind the shared ClickGuard window.
+     * When false, those kinds act on every tap. All remaining kinds ignore this flag.
+     */
+    public final boolean debounceTaps;
+
+    /**
+     * Leaves debounceTaps off, so only the kinds that always debounce do so.
+     */
     public PasswordNavigationAction(NavHostController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether the kinds listed on debounceTaps ignore repeated taps.
+     */
+    public PasswordNavigationAction(NavHostController navController, int kind, boolean debounceTaps) {
         this.kind = kind;
         this.navController = navController;
+        this.debounceTaps = debounceTaps;
+    }
+
+    /**
+     * Tells whether the current tap may act. With debounceTaps off this is always true and the
+     * shared timestamp is neither read nor written; with it on, a true result also stores the
+     * current time as the last accepted click.
+     */
+    private boolean claimTap() {
+        if (!debounceTaps) {
+            return true;
+        }
+
+        // Checked before the clock is read, so a null controller throws without using up the
+        // window for other actions.
+        Intrinsics.checkNotNullParameter(navController, "navController");
+
+        long current = System.currentTimeMillis();
+
+        if (current - ClickGuard.lastClickTime > 1000) {
+            ClickGuard.lastClickTime = current;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0 -> {
-                // Kinds 0 and 1 pop with no null test and no debounce, so a null controller throws
-                // here.
-                navController.popBackStack();
+                // Kinds 0 and 1 pop with no null test of their own, so a null controller throws
+                // here or, with debounceTaps set, in claimTap. They debounce only with that flag.
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
 
                 return Unit.INSTANCE;
             }
 
             case 1 -> {
-                navController.popBackStack();
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -102,14 +149,15 @@
 
             case 5 -> {
                 NavHostController navController = this.navController;
-                // Kinds 5, 6 and 11 pop only when a controller exists and never debounce.
-                if (navController != null) navController.popBackStack();
+                // Kinds 5, 6 and 11 pop only when a controller exists and debounce only with
+                // debounceTaps set; a null controller never claims the window.
+                if (navController != null && claimTap()) navController.popBackStack();
                 return Unit.INSTANCE;
             }
 
             case 6 -> {
                 NavHostController navController = this.navController;
-                if (navController != null) {
+                if (navController != null && claimTap()) {
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
@@ -141,8 +189,11 @@
 
             case 9 -> {
                 NavHostController navController = this.navController;
-                // Kinds 9, 13, 15, 27 and 28 act like 0 and 1, with a plain unguarded pop.
-                navController.popBackStack();
+                // Kinds 9, 13, 15, 27 and 28 act like 0 and 1, with a pop that is unguarded unless
+                // debounceTaps is set.
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -163,7 +214,7 @@
 
             case 11 -> {
                 NavHostController navController = this.navController;
-                if (navController != null) {
+                if (navController != null && claimTap()) {
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
@@ -171,32 +222,41 @@
 
             case 12 -> {
                 NavHostController navController = this.navController;
-                // Kind 12, which the second constructor also builds, checks the controller and
-                // then opens the store-locator route with no debounce.
+                // Kind 12, which the view model constructor also builds with debounceTaps off,
+                // checks the controller and then opens the store-locator route, debounced only
+                // when that flag is set.
                 Intrinsics.checkNotNullParameter(navController, "navController");
-                navController.navigate("store-locator");
+                if (claimTap()) {
+                    navController.navigate("store-locator");
+                }
                 return Unit.INSTANCE;
             }
 
             case 13 -> {
                 NavHostController navController = this.navController;
-                navController.popBackStack();
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
 
                 return Unit.INSTANCE;
             }
 
             case 14 -> {
                 // Kind 14 builds its route from the edit_address base and one query pair whose
-                // value is null, then navigates; the field is used directly, so a null controller
-                // throws.
-                String route = RouteHelper.buildRouteWithQuery("edit_address", new Pair("original_address", null));
-                navController.navigate(route);
+                // value is null, then navigates. A null controller throws at the navigate call or,
+                // with debounceTaps set, already in claimTap. An ignored tap builds no route.
+                if (claimTap()) {
+                    String route = RouteHelper.buildRouteWithQuery("edit_address", new Pair("original_address", null));
+                    navController.navigate(route);
+                }
                 return Unit.INSTANCE;
             }
 
             case 15 -> {
                 NavHostController navController = this.navController;
-                navController.popBackStack();
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -358,13 +418,17 @@
 
             case 27 -> {
                 NavHostController navController = this.navController;
-                navController.popBackStack();
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
 
             case 28 -> {
                 NavHostController navController = this.navController;
-                navController.popBackStack();
+                if (claimTap()) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
 
